When the first load of this invite list fails, the screen is left blank, and the user cannot tell that anything went wrong. When a reply has no tasks, the "no results" frame appears, but tapping it does nothing; the user has to know to pull down to try again.

Make the no-results frame a clear retry point:
- Show it whenever nothing is listed, including after a failed request.
- Let a tap on it reload the list, with the spinner showing.

Today `fl_no_result` is only looked up in `initView` and toggled in the success listener of `reqInvtData`. It is hidden when `getCount()` is non-zero and made visible when it is zero. The error listener only calls `rf_invt_notact.setRefreshing(false)`. So if the very first request fails, the spinner stops over an empty `ListView`, and nothing on screen says so. Even when the frame is visible, it has no click handling. One way to reload is the swipe gesture, which waits 1000 ms before requesting. The other way is `setRefreshLayout()`, which is meant for another screen to call.

I want two small things:
- In the error listener, after stopping the spinner, show `fl_no_result` when nothing is listed. That means either no adapter exists yet (`invtActedAdp == null`) or the adapter is empty (`invtActedAdp.getCount() == 0`, the standard adapter count). If rows from an earlier successful load are still on screen, a failed refresh leaves them alone and keeps the frame hidden. Stale rows are more useful than a "no results" message that would be untrue.
- In `initView`, give `fl_no_result` a click listener that sets the spinner and calls `reqInvtData()` directly, the same pair `initData` runs.

I considered reusing the swipe path by calling the refresh listener. I dropped that because it carries the one-second delay, which makes no sense for a tap. I also considered routing through `setRefreshLayout()`. I dropped that because it shows no spinner and is the public hook another screen relies on, so I leave it untouched.

The click handler returns early when `rf_invt_notact.isRefreshing()` is true. `RefreshLayout` accepts a `SwipeRefreshLayout.OnRefreshListener` and has `setRefreshing`, so it is probably a `SwipeRefreshLayout` subclass and inherits `isRefreshing`. That guard stops repeated taps from firing parallel requests. It also stops a tap from racing a swipe in progress, since the layout marks itself refreshing when a pull is released. No other part of the file needs to change:
- The success branch already hides the frame whenever a later reply has tasks, so a retry that succeeds clears it.
- An empty reply still shows the frame as before.
- The comment saying the error listener stops the spinner stays true.

Two examples show the difference.

First example: the first request errors out.
- Today the list area is blank, and `fl_no_result` keeps whatever visibility the layout gives it.
- With the change, `invtActedAdp` is still null, so the frame becomes visible. A tap sets the spinner and requests the `IsCom=1` URL again. If that reply has a non-zero count, the frame goes away and the adapter is built.

Second example: rows were shown, then a swipe refresh fails.
- `invtActedAdp.getCount()` is above zero, so the frame stays hidden and the old rows remain, exactly as today.

A test should pin down three things:
- A failure with no adapter makes the frame visible.
- A failure with rows leaves it gone.
- A tap while refreshing issues no second request.

@@ -55,6 +55,19 @@
         lv_acted = (ListView) view.findViewById(R.id.lv_acted);
         rf_invt_notact = (RefreshLayout) view.findViewById(R.id.rf_invt_notact);
         fl_no_result= (FrameLayout) view.findViewById(R.id.fl_no_result);
+        // Tapping the empty-result frame reloads at once with the spinner showing, so an empty or
+        // failed load can be retried without a pull gesture. Taps during a running refresh are
+        // ignored so they do not start parallel requests.
+        fl_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rf_invt_notact.isRefreshing()) {
+                    return;
+                }
+                rf_invt_notact.setRefreshing(true);
+                reqInvtData();
+            }
+        });
 
         // The refresh listener is installed once per view creation, so swipes work before any data
         // has arrived.
@@ -157,6 +170,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 rf_invt_notact.setRefreshing(false);
+                // With no rows listed, a failed load shows the empty-result frame too, so there is
+                // something to tap for a retry instead of a blank list. Rows from an earlier load
+                // stay visible and the frame stays hidden.
+                if (invtActedAdp == null || invtActedAdp.getCount() == 0) {
+                    fl_no_result.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
